Several story composables take a Modifier argument and then drop it: the stories pager, the progress indicator row, each progress bar and the story header always lay themselves out with the empty modifier. A screen that wants to size, offset or tag one of these pieces has no way to do so short of wrapping it in an extra layout. This matters most for the progress bars and the header, whose placement depends on the screen around them. These four composables should apply a modifier the caller supplies. Calls that leave the modifier out should render exactly as they do today.

Four composables in this file accept a Modifier and never use it. storiesSection declares `Modifier modifier2 = ModifierCompanion.instance;` and hands that to HorizontalPager. storyProgressIndicator does the same before building its row. progressSegment assigns `modifier2 = ModifierCompanion.instance;` in its non-skipping branch. storyHeader declares the same local inside its else branch. In every case the parameter is accepted and then replaced by the empty modifier, so a caller's modifier has no effect. Two of the four even pass the parameter on to their restart blocks, which makes the intent clear: the argument is supposed to mean something.

The obvious fix is to use the parameter. The care needed is in the changed-bit bookkeeping and the default masks. Each function marks "argument omitted" and "argument changed" differently, and those must stay consistent, or a skip comes out wrong.

storiesSection has no default mask, so the only way a caller can leave the modifier out is to pass null. I keep the empty modifier as the fallback for null and otherwise use what was passed. Its flag arithmetic already forwards the right bits. `i >> 15 & 0x70` moves the caller's modifier slot, bits 19 to 21, into the pager's modifier slot, so the pager's own changed checks start working once a real value reaches it. The restart block still receives modifier2, which is now the value actually used.

storyProgressIndicator does have a default mask, i4. Its modifier is the third parameter, so bit 2 (value 4) marks it as omitted. The calls made today pass 252 and 124, and both have that bit set. I resolve the modifier to the empty one when bit 2 is set, and also when it is null as a cheap safety net, and to the caller's value otherwise. Nothing else in the function needs to change. The resolved modifier is already the root of `boxScope.align(modifier2, Alignment.centerStart)`, so the alignment, fillMaxHeight and the two paddings are chained after the caller's modifier, which is the usual order. This function gathers no changed bits for itself, so there is no skip logic to adjust.

progressSegment is the delicate one. It currently writes `i3 | 24576` into the modifier slot unconditionally. That slot is bits 13 to 15, and 24576 is the "static" pattern, which tells the skip test the modifier can never differ. If I started using the caller's modifier but kept that constant, a bar whose modifier changed between compositions could still be skipped, and the old layout would stay on screen. So the slot has to be filled the same way as the other arguments. When bit 3 of i2 (value 8, since the modifier is the fourth parameter) says it was omitted, 24576 is still correct. When the caller already supplied bits under 57344, those are kept. Otherwise composer.changed(modifier) decides between 16384 and 8192.

The skip test compares against 74898 under mask 0x5b6db. In slot 4 that mask keeps bits 13 and 15, and 74898 has bit 13 set there. Both 24576 and the new 8192 leave exactly bit 13 after masking, while 16384 leaves nothing there. So an unchanged modifier still allows skipping and a changed one forces a recomposition. The skip condition itself does not need to change.

The non-skipping branch then resolves modifier2 from the same bit. The clickable, the vertical padding, the weight and the height are added after the caller's modifier, so a caller can, for example, add a test tag or semantics to one bar. The restart block already captures modifier2 together with the unchanged i and i2, so a restart re-enters with the same default bits.

storyHeader has no default mask either and no null check on modifier, so I treat null as "use the empty modifier", as in storiesSection. Today its modifier slot, bits 16 to 18, is filled with 196608 without a check, so the same problem applies as in progressSegment. I move the resolution of modifier2 up, next to the other changed checks. A caller-supplied slot under 458752 is kept. Otherwise composer.changed(modifier2) adds 131072 or 65536. The skip pattern 599186 under 2995931 has bit 16 set in this slot, and the mask keeps bits 16 and 18. So 65536 still means unchanged, exactly as 196608 effectively did. The declaration inside the else branch has to go, or the name would be declared twice.

storyHeader also has a trap that the parameter being ignored has hidden so far. The bottom column's modifier is built as `boxScope.align(modifier2, Alignment.bottomCenter)` plus contentPadding, starting from the same modifier2 as the outer box. That did no harm while modifier2 was always empty. With a real caller modifier, a size, background or click handler meant for the whole header would also land on the text column inside it. The column therefore has to start from ModifierCompanion.instance, and the comment above it needs a sentence saying so. The `modifier = modifier2;` reassignment at the end of the else branch still holds, and its comment stays true.

I considered giving storiesSection and storyHeader a default mask so they match the other two. That would change their signatures and the restart lambdas that call them, including ForwardingLambda, which calls storyHeader. A null fallback keeps every existing call site compiling and behaving the same. I also leave contentPadding in storiesSection alone, since it feeds a different lambda type and is a separate concern. storyTitle, storySubtitle and placeholder have the same pattern, but they are outside this task.

Some examples. SplashLambda calls progressSegment with i = 3510, i2 = 24 and a null modifier. Bit 3 of 24 is set, so the slot gets 24576 and the bar uses the empty modifier, exactly as now. The bars inside storyProgressIndicator are called with i2 = 8, which gives the same result. If a later caller passes i2 = 16 with a padding modifier and zero bits in that slot, then today the padding is ignored and the slot reads as static. After the change the padding is applied, and 16384 is recorded whenever the modifier differs from the last run. For storyProgressIndicator with i4 = 252, bit 2 is set, so the result is the empty modifier, as before. With i4 = 248 and a caller modifier, that modifier becomes the root of the row.

A test should pin down four things. A progressSegment or storyProgressIndicator call with the default bit set lays out the same as before. A supplied modifier, for instance a test tag, reaches the bar, the row, the pager and the header box. A storyHeader given a fixed size does not also size its bottom text column. And changing only the modifier between two compositions recomposes progressSegment and storyHeader instead of skipping them.

@@ -91,7 +91,9 @@
         Intrinsics.checkNotNullParameter(content2, "title");
         Intrinsics.checkNotNullParameter(content3, "subtitle");
         composer.startRestartGroup(-735696637);
-        Modifier modifier2 = ModifierCompanion.instance;
+        // The pager is laid out with the caller's modifier; only a missing one falls back to the
+        // empty modifier, which is then also what the restart block receives.
+        Modifier modifier2 = modifier != null ? modifier : ModifierCompanion.instance;
         // Bits 19 to 21 of the caller's flags describe the modifier slot; shifting by 15 and
         // masking with 0x70 moves them into the pager's modifier slot, while i << 3 & 896 moves
         // the pager-state bits 4 to 6 into the pager's third slot.
@@ -121,7 +123,9 @@
         BoxScope boxScope = BoxScope.instance;
         Intrinsics.checkNotNullParameter(pagerState, "pagerState");
         composer.startRestartGroup(293683903);
-        Modifier modifier2 = ModifierCompanion.instance;
+        // Bit 2 of i4 marks the modifier as omitted. Otherwise the caller's modifier starts the
+        // chain, and the alignment, height and padding below are added after it.
+        Modifier modifier2 = (i4 & 4) != 0 || modifier == null ? ModifierCompanion.instance : modifier;
         float f6 = (i4 & 8) != 0 ? 2 : f2;
         float f7 = (i4 & 16) != 0 ? 76 : f3;
         if ((i4 & 32) != 0) {
@@ -245,8 +249,17 @@
         if ((i & 7168) == 0) {
             i3 |= composer.changed(j2) ? 2048 : 1024;
         }
-        // 24576 fills the modifier slot without asking the composer.
-        int i5 = i3 | 24576;
+        // Bit 3 of i2 means no modifier was given, and 24576 then fills its slot without asking
+        // the composer. A supplied modifier is compared like the other arguments, with 16384
+        // recording a change and 8192 none, so a new modifier is never skipped over.
+        int i5;
+        if ((i2 & 8) != 0) {
+            i5 = i3 | 24576;
+        } else if ((57344 & i) == 0) {
+            i5 = i3 | (composer.changed(modifier) ? 16384 : 8192);
+        } else {
+            i5 = i3;
+        }
         // Bit 4 of i2 means no callback was given; its slot is marked as settled, and the noop
         // default is put in below.
         if ((i2 & 16) != 0) {
@@ -266,7 +279,9 @@
             composer.skipToGroupEnd();
             modifier2 = modifier;
         } else {
-            modifier2 = ModifierCompanion.instance;
+            // The caller's modifier comes first, so the click, padding, weight and height below
+            // are chained after it; an omitted or missing one stays the empty modifier.
+            modifier2 = (i2 & 8) != 0 || modifier == null ? ModifierCompanion.instance : modifier;
             if ((i2 & 16) != 0) {
                 function02 = StoryNoopLambda.noopFour;
             }
@@ -306,8 +321,8 @@
         Intrinsics.checkNotNullParameter(content4, "shadow");
         Intrinsics.checkNotNullParameter(contentPadding, "contentPadding");
         composer.startRestartGroup(-63411917);
-        // Changed bits are gathered for obj by value, for each content lambda by instance and for
-        // contentPadding by value; the modifier slot is filled with 196608 without a check.
+        // Changed bits are gathered for obj by value, for each content lambda by instance, and for
+        // the modifier and contentPadding by value.
         if ((i & 14) == 0) {
             i2 = i | (composer.changed(obj) ? 4 : 2);
         } else {
@@ -325,7 +340,13 @@
         if ((57344 & i) == 0) {
             i2 |= composer.changedInstance(content4) ? 16384 : 8192;
         }
-        int changedMask = i2 | 196608;
+        // A missing modifier falls back to the empty one. Either way, the value used is compared,
+        // with 131072 recording a change and 65536 none.
+        Modifier modifier2 = modifier != null ? modifier : ModifierCompanion.instance;
+        int changedMask = i2;
+        if ((458752 & i) == 0) {
+            changedMask |= composer.changed(modifier2) ? 131072 : 65536;
+        }
         if ((3670016 & i) == 0) {
             changedMask |= composer.changed(contentPadding) ? 1048576 : 524288;
         }
@@ -333,7 +354,6 @@
         if ((2995931 & changedMask) == 599186 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier modifier2 = ModifierCompanion.instance;
             composer.startReplaceableGroup(733328855);
             MeasurePolicy rememberBoxMeasurePolicy = BoxLayouts.rememberBoxMeasurePolicy(Alignment.topStart, false, composer);
             composer.startReplaceableGroup(-1323940314);
@@ -362,8 +382,9 @@
             content4.invoke(boxScope, composer, ((changedMask >> 9) & 112) | 6);
             SpacingSpec spacing = Arrangement.spacedBy(8);
             // The column is aligned to the bottom centre first and padded after, so contentPadding
-            // lifts the texts off the bottom edge.
-            Modifier align = PaddingModifiers.padding(boxScope.align(modifier2, Alignment.bottomCenter), contentPadding);
+            // lifts the texts off the bottom edge. It starts from the empty modifier, not the
+            // box's, so the caller's size or background is not applied again to the text column.
+            Modifier align = PaddingModifiers.padding(boxScope.align(ModifierCompanion.instance, Alignment.bottomCenter), contentPadding);
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy rememberColumnMeasurePolicy = RowLayouts.rememberColumnMeasurePolicy(spacing, Alignment.start, composer);
             composer.startReplaceableGroup(-1323940314);
